ThemePreview tints its image with two fixed overlay colours, one for the selected preview and one for the checked preview. A screen with its own palette or a dark background cannot adjust either of them, although it can already set the border colour. Let the code that hosts a preview choose both colours, and let it get back to the stock ones. A new colour should show straight away on a preview that already displays a state, even partway through a transition, without the host replaying its last animation step. Previews whose colours nobody touches must look exactly as they do today.

The view shows its state mostly through a colour laid over the image. Two values drive that: imageBackground, 0x51000000, for a preview that is selected but not checked, and imageBackgroundSelected, 0xCD566071, for a checked one. Both are private vals with literal values, so nothing outside the class can influence them. The border colour right next to animateState is already a public property that forwards to the image view, so a host can style the frame of a preview but not the tint that covers most of it.

Making the two values public and mutable is the obvious first step, but it is not enough. The colours are only read inside animateState, which picks a start and an end colour, blends them by percentage and installs a PorterDuffColorFilter. That filter holds a finished colour. If a host changed imageBackgroundSelected on a preview that is already checked, the old tint would stay until something happened to call animateState again, which may not be until the user taps another theme. A property that seems to do nothing is worse than no property.

So the view has to be able to recompute the tint by itself, and for that it needs to know what it is showing. The blend depends on all five arguments of animateState: checked and wasSelected choose the start, checking and shouldBeSelected choose the end, and percentage places the result between them. I keep those five together in one small private holder, replaced on each call, and move the colour calculation into a private function that reads the holder. animateState records its arguments and calls that function; each colour setter stores its value and calls the same function.

I considered remembering only the blended colour, or only a start and an end colour. Neither works, because once a colour has been resolved there is no way to tell which of the two properties it came from, and a colour the host sets may happen to equal the other one. Keeping the booleans means the choice is made afresh with whatever the properties hold now. I also considered asking hosts to call animateState again after changing a colour, but then each of them would have to remember arguments that the view has just been given.

Take a preview going from selected to checked: checked is false, wasSelected is true, checking is true. Under the present lines percentage 0 gives 0x51000000 and percentage 1 gives 0xCD566071, and no other outcome is possible for those inputs. With the new code and untouched properties the same two calls give the same two values, since the defaults are the same literals, the selection order is the same and the evaluator receives the same percentage, start and end.

Now suppose the host sets imageBackgroundSelected to 0x80FF0000 after the call at percentage 1. The setter stores the colour, the calculation runs again on the remembered arguments, and the image is tinted 0x80FF0000 without another animateState call. Had the last call been at percentage 0, the same assignment would leave the tint at 0x51000000, because the start colour comes from imageBackground; the new colour would then come in as the animation advances. For a percentage in between, the replacement is blended in at the point already reached, so the next frame carries on from there rather than jumping.

Before animateState has run there is no state to show, and today the view installs no filter at that point. I want that to stay true when a host sets colours during setup, which is probably the most common moment to do it. The remembered state is therefore null at first, and the calculation returns early in that case. The colour is simply kept and used by the first animateState call. Guessing an unselected state instead would install a transparent filter, which looks harmless but is a side effect nobody asked for.

A preview that is neither checked nor selected keeps Color.TRANSPARENT. I leave that fixed: it means no overlay at all, and the need is about the two colours that the view invents by itself. Changing either property while such a preview is at rest recomputes a transparent tint and shows nothing new, which is correct. I also do not check the alpha of what a host passes. An opaque colour would cover the image under SRC_OVER, but that is a legitimate if odd choice, and rejecting it would be a surprise.

For getting back to the stock look, the two literals become public constants that also serve as the initial values of the properties. A host can then assign the default again without copying a hex number that might drift from the one in this class. The existing names imageBackground and imageBackgroundSelected stay as the public names; they read a little oddly for an overlay, but they are already the vocabulary of this code, and the comments on them say plainly which state each one belongs to.

The arrow is not affected by a colour change. Its start and end values, 300 and 0, depend only on checked and checking, so the recalculation stays with the tint and never seeks the drawable. The signature of animateState and the constructor are unchanged, so the dialog code that holds a selected ThemePreview and the binding that finds one by view id keep working as they are.

The cost is one small object per animateState call. Each call already creates a new colour filter, so I do not think this is worth avoiding with five separate mutable fields, which could also fall out of step with each other. Property initialisers write the backing fields directly without going through the setters, so nothing tries to tint the image during construction.

Tests should pin the defaults first: with nothing set, the transition above yields 0x51000000 at 0 and 0xCD566071 at 1. Then a colour set before the first animateState call must install no filter and be used by that call. A colour set after a call at percentage 1 must replace the tint at once, and one set for the state that is not displayed must leave it alone. Finally, assigning the default constant must bring the stock tint back.

@@ -4,7 +4,8 @@
  * and an end colour, and seeks the arrow drawable to a matching play time. A caller that drives
  * percentage from 0 to 1 therefore moves the colour and the arrow together. Properties initialise
  * in declaration order, so the rounded image is added first and the init block's arrow image sits
- * above it.
+ * above it. The colours of the selected and of the checked state can be replaced from outside. The
+ * arguments of the last animateState call are kept, so a replacement shows at once.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -37,8 +38,23 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         this
     }
-    private val imageBackground = 0x51000000
-    private val imageBackgroundSelected = 0xCD566071.toInt()
+
+    /**
+     * Overlay colour of a preview that is selected but not checked. A new value shows at once if
+     * animateState has already run, and is otherwise used from its first call on.
+     */
+    var imageBackground: Int = DEFAULT_IMAGE_BACKGROUND
+        set(color) {
+            field = color
+            applyOverlay()
+        }
+
+    /** Overlay colour of a checked preview. It takes effect in the same way as [imageBackground]. */
+    var imageBackgroundSelected: Int = DEFAULT_IMAGE_BACKGROUND_SELECTED
+        set(color) {
+            field = color
+            applyOverlay()
+        }
 
     private val colorEvaluator = ArgbEvaluator()
 
@@ -82,6 +98,13 @@
     private val arrowDrawable: f_2?
         get() = arrowDrawableLazy.value
 
+    /** The arguments of the last animateState call, or null before the first one. */
+    private var lastState: OverlayState? = null
+
+    /**
+     * Shows the point at [percentage] on the way from the state given by [checked] and
+     * [wasSelected] to the state given by [checking] and [shouldBeSelected].
+     */
     fun animateState(
         checking: Boolean,
         checked: Boolean,
@@ -89,19 +112,8 @@
         wasSelected: Boolean,
         percentage: Float
     ) {
-        // Example: with checked false, wasSelected true and checking true, percentage 0 gives
-        // imageBackground and percentage 1 gives imageBackgroundSelected. Values in between are
-        // interpolated per ARGB channel.
-        val startPadding =
-            if (checked) imageBackgroundSelected else if (wasSelected) imageBackground else Color.TRANSPARENT
-        val endPadding =
-            if (checking) imageBackgroundSelected else if (shouldBeSelected) imageBackground else Color.TRANSPARENT
-        val paddingColor = colorEvaluator.evaluate(
-            percentage,
-            startPadding,
-            endPadding
-        ) as Int
-        imageView.colorFilter = PorterDuffColorFilter(paddingColor, PorterDuff.Mode.SRC_OVER)
+        lastState = OverlayState(checking, checked, shouldBeSelected, wasSelected, percentage)
+        applyOverlay()
         // The checked state maps to play time 300 and the unchecked state maps to 0.
         val startValue = if (checked) 300L else 0L
         val endValue = if (checking) 300L else 0L
@@ -121,6 +133,26 @@
         }
     }
 
+    /**
+     * Tints the image for lastState with the current overlay colours. Before the first animateState
+     * call there is no state to show, so the image is left as it is.
+     */
+    private fun applyOverlay() {
+        val state = lastState ?: return
+        // Example: with checked false, wasSelected true and checking true, percentage 0 gives
+        // imageBackground and percentage 1 gives imageBackgroundSelected. Values in between are
+        // interpolated per ARGB channel.
+        val paddingColor = colorEvaluator.evaluate(
+            state.percentage,
+            overlayColor(state.checked, state.wasSelected),
+            overlayColor(state.checking, state.shouldBeSelected)
+        ) as Int
+        imageView.colorFilter = PorterDuffColorFilter(paddingColor, PorterDuff.Mode.SRC_OVER)
+    }
+
+    private fun overlayColor(checked: Boolean, selected: Boolean): Int =
+        if (checked) imageBackgroundSelected else if (selected) imageBackground else Color.TRANSPARENT
+
     var borderColor: Int
         get() = imageView.borderColor
         set(color) {
@@ -136,4 +168,20 @@
         }
         arrowImage.setImageDrawable(arrowDrawable)
     }
+
+    private class OverlayState(
+        val checking: Boolean,
+        val checked: Boolean,
+        val shouldBeSelected: Boolean,
+        val wasSelected: Boolean,
+        val percentage: Float
+    )
+
+    companion object {
+        /** Initial value of [imageBackground]. */
+        const val DEFAULT_IMAGE_BACKGROUND = 0x51000000
+
+        /** Initial value of [imageBackgroundSelected]. */
+        const val DEFAULT_IMAGE_BACKGROUND_SELECTED = 0xCD566071.toInt()
+    }
 }
